The roll always spins the same way for a given paper move, so a roll whose paper hangs from the other side turns visibly backwards. Callers need a per-roll option to reverse the spin direction, off by default. The spin angle should also stay within one full turn whichever way it runs, since today it is only bounded when it grows.

In `update`, the roll angle grows by `move / radius`. That is arc length over radius, so a move of 10 at radius 50 adds 0.2 radians. The only wrap-around is `if (_rollradian > (float) (Math.PI * 2))`, which subtracts one turn. The sign of the rotation is therefore fixed by the sign of `move`, and nothing lets a caller flip it. The two sprites that drive this class differ: one passes the length it pulled, and the other probably passes `-_deltaY`. So the convention already has to be managed from outside by negating inputs. When a roll is mirrored, or its paper comes off the other side, the drawing turns the wrong way and the caller has no clean switch.

I want a boolean on the instance, `_reverseSpin`, off by default, with a setter and a getter. When it is set, `update` negates the angle step before adding it. I prefer this to asking callers to negate `move`. The same `move` is a real distance, and the paper geometry and replay logic probably rely on its sign. Only the roll's rotation should flip. Putting the switch in `update` keeps the paper untouched. A constructor argument would also work, but a setter leaves both current `new RollPaper(0.663f)` calls compiling unchanged and lets a roll be flipped at runtime.

Reversing exposes the one-sided wrap. With the flag set and positive moves, the angle falls below zero on every frame and is never brought back, so precision in the float slowly degrades. I add a matching branch: when `_rollradian < 0`, add one turn. Take a move of 10 at radius 50 starting from 0. Today the angle becomes 0.2. With reverse spin under the new lines, the step is -0.2 and the angle wraps to about 6.083. The same wrap applies when a caller already passes a negative move without the flag. Today, repeated calls with -10 at radius 50 give -0.2, -0.4 and so on, without limit. Under the new lines they give about 6.083, then 5.883. The drawn pose should probably be identical, because the roll presumably uses the angle through sine and cosine, but that still has to be checked in `Roll`.

Some behaviour is deliberately left alone. The roll is still updated with the previous angle before the step is applied, so the one-call lag described in the comment remains. `init` still zeroes the angle. It does not touch the flag, so a roll set to reverse stays reversed across re-inits. I extend the comment in `update` to say that the step is subtracted when the spin is reversed.

A test should pin down three cases. Default behaviour must not change for non-negative moves. With the flag set, a move of 10 at radius 50 from a zero angle should leave the angle near 2π - 0.2. Finally, the angle should stay between 0 and 2π across many negative steps in either mode.

@@ -28,6 +28,8 @@
 	private float _rollradian;
 
 	private float _initoverhang;
+
+	private boolean _reverseSpin = false;
 
 	/**
 	 * 
@@ -75,12 +77,31 @@
 		_roll.update(_rollradian, radius);
 		_paper.update(paperStart, radius, overhang);
 		// Arc length over radius gives the extra angle in radians, so move 10 at radius 50 adds
-		// 0.2. The roll was already updated with the previous angle, so its drawn angle is one
-		// call behind.
-		_rollradian = _rollradian + move / radius;
+		// 0.2, or subtracts it when the spin is reversed. The roll was already updated with the
+		// previous angle, so its drawn angle is one call behind.
+		float delta = move / radius;
+		if (_reverseSpin) {
+			delta = -delta;
+		}
+		_rollradian = _rollradian + delta;
 		if (_rollradian > (float) (Math.PI * 2)) {
 			_rollradian -= (float) (Math.PI * 2);
+		} else if (_rollradian < 0) {
+			_rollradian += (float) (Math.PI * 2);
 		}
+	}
+
+	/**
+	 * 
+	 * @param reverse
+	 *            true to spin the roll the opposite way for the same paper move
+	 */
+	public void setReverseSpin(boolean reverse) {
+		_reverseSpin = reverse;
+	}
+
+	public boolean isReverseSpin() {
+		return _reverseSpin;
 	}
 
 	public float getInitOverHang() {
